Two toasts cannot share one custom view. The custom view is put into a toast's container as soon as the toast is created, so creating a second toast while the first still holds the view throws IllegalStateException, even if the two would never be on screen together.

Creating and queuing such toasts should work, with the view appearing in whichever toast is being shown. When a toast lets go of the view, its alpha, translation, scale and rotation should be what they were before that toast animated it. A view that sits in some unrelated layout should still be refused.

The header comment says the message view is either the config's custom view or a styled TextView. A TextView belongs to one toast, but a custom view belongs to the config, and nothing stops a caller from passing one config, or two configs with the same view, to several toasts. The container code treats both cases alike, and that is where the trouble starts.

Today buildContainer makes a FrameLayout and immediately calls container.addView(messageView). Android allows a view only one parent, so addView throws IllegalStateException when the view already has one. The view gets its parent at construction, not at display, so a toast that is merely waiting blocks the view as firmly as one on screen. The only place here that frees it is container.removeAllViews() in destroy.

Take a custom view V and two toasts, A and B, built one after the other from the same config. Under the present lines A's container becomes V's parent, and building B reaches addView with V.getParent() equal to A's container, so B's constructor throws and there is no second toast. If A has been destroyed first, V has no parent and B builds normally. The result depends on timing that the caller can hardly control.

The simplest cure would be to pull V out of its old parent whenever a toast is built. I reject that, because building B while A is on screen would empty A's window long before B has its turn. Having a parent at construction is not the real need; having the view at display is. So a toast that finds its view held by another toast should wait, and take it over when it is actually shown.

The moment for the takeover is animateIn. Returning the content view is the other candidate, but getContentView is a plain getter, and ToastManager probably calls it when taking a toast down as well as when putting one up. A getter that moves views could let a cancelled toast steal the view from a visible one. ToastManager calls animateIn to bring a toast in, so claiming the view there ties the move to display. If the container is already in its window by then, adding the child simply requests another layout pass.

I also want to keep refusing views that belong to something else. If a caller passes a view inside its own screen layout, addView throws today, and silently ripping the view out of that screen would be worse. So the code needs to recognise a toast's root, and a small private subclass of FrameLayout does that with an instanceof check. The field changes to that type, which makes the ViewGroup import unnecessary and brings in ViewParent.

With this in place, A and B go as follows. Building A finds V without a parent and takes it at once, exactly as now. Building B finds V inside a MessageContainer and leaves it there, so B starts with an empty container and no exception. When B animates in, holdMessage releases V from A if A still has it, then adds it to B. If A has already been destroyed, V has no parent and is just added.

The same path covers a toast that is built and never shown. Such a toast may never be destroyed, and today it would keep V for good. With the claim made at display time, an idle holder loses the view to the toast that needs it. If the idle one is shown later after all, it claims V back in the same way, since holdMessage only asks who the current parent is. A toast that already holds its own view returns early.

Sharing raises a question about appearance. An out animation probably leaves the view in its end state, for example at alpha 0 after a fade. For a private TextView that does not matter, but V goes on to another toast, perhaps with a different animation style that never touches alpha. Suppose V starts at alpha 1 and A's fade leaves it at 0: B could then slide in an invisible view. So the container records alpha, translation, scale and rotation just before animating and puts them back on release.

The recording happens in animateIn and not at construction, so a caller that sets V to alpha 0.5 between building and showing the toast keeps 0.5. It happens once per holding: if animateIn runs again before a release, the first values stand, because the second reading could catch the view halfway through an animation. Release clears the saved marker. The visible consequence is that a caller who changes one of these properties while the toast is up finds it put back afterwards, which is the price of handing the next toast a clean view.

The out animation needs a condition too. If B has claimed V while A's window is still up, A's animateOutView would animate V inside B and fade out the wrong toast. I therefore run it only when the view's parent is this item's own container. In the usual sequence that is always so, and the out animation behaves as before.

In destroy, releasing the message replaces the bare removeAllViews call. Release still removes every child, then restores the look if there was a message and a saved state. A toast that waited and never displayed has an empty container, so release must cope with a missing child, and it does by checking for null. The fields are cleared afterwards just as they are now. Destroying A after B has taken V touches only A's empty container.

One risk remains that I cannot settle here. If a ToastAnimation is still running when the view changes hands, it may keep writing to properties that have just been restored. ToastManager delays its next step by the out duration, so the overlap is probably negligible, but it still has to be checked. Cancelling animators from this class would mean guessing which kind the animation uses, so I leave that alone.

Tests should pin down the following: two toasts built from one config with a custom view both construct; the view stays in the first until the second animates in, and is then a child of the second's content view; destroying the first afterwards leaves it there. One more should set the view's alpha to 0 after animateIn and expect the earlier value after destroy. Another should pass a view parented by an ordinary FrameLayout and still expect IllegalStateException.

@@ -2,14 +2,16 @@
  * Builds one toast's views and exposes its settings to the queue manager. The constructor
  * substitutes a default config when none is given. It then builds the message view, either the
  * config's custom view or a styled TextView, and wraps it in a FrameLayout that becomes the window
- * content. show and remove hand the item to the ToastManager singleton, whose handler then calls
+ * content. A custom view that another toast still holds stays there and moves over when this toast
+ * animates in, so queued toasts can share one view. show and remove hand the item to the
+ * ToastManager singleton, whose handler then calls
  * the package-private getters, the animation methods and destroy.
  */
 package com.taltalia.myeditor.toast;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
   private CharSequence message;
 
   //用于decorView
-  private ViewGroup container;
+  private MessageContainer container;
 
   private ToastItem(Context context, View anchorView, ToastConfig config, AnchorPosition position, CharSequence msg) {
     this.context = context;
@@ -51,10 +53,79 @@
     return new ToastItem(context, anchorView, config, new AnchorPosition(anchorView, offsetX, offsetY), msg);
   }
 
+  /**
+   * Root view of one toast. It is a type of its own so that a custom view held by another toast
+   * can be told from one that sits in some unrelated layout.
+   */
+  private static class MessageContainer extends FrameLayout {
+    private boolean lookSaved;
+    private float savedAlpha;
+    private float savedTranslationX;
+    private float savedTranslationY;
+    private float savedScaleX;
+    private float savedScaleY;
+    private float savedRotation;
+
+    MessageContainer(Context context) {
+      super(context);
+    }
+
+    /**
+     * Takes the view over from another toast if need be. A view inside any other layout is
+     * refused by addView with an IllegalStateException.
+     */
+    void holdMessage(View view) {
+      ViewParent holder = view.getParent();
+      if (holder == this)
+        return;
+      if (holder instanceof MessageContainer) {
+        ((MessageContainer) holder).releaseMessage();
+      }
+      addView(view);
+    }
+
+    /**
+     * Records the properties that animations change. Only the first call after taking the view
+     * counts, because a later one could read a half-finished animation.
+     */
+    void saveLook() {
+      if (lookSaved)
+        return;
+      View view = getChildAt(0);
+      savedAlpha = view.getAlpha();
+      savedTranslationX = view.getTranslationX();
+      savedTranslationY = view.getTranslationY();
+      savedScaleX = view.getScaleX();
+      savedScaleY = view.getScaleY();
+      savedRotation = view.getRotation();
+      lookSaved = true;
+    }
+
+    /**
+     * The container may be empty here, when the toast never got its shared view or lost it.
+     */
+    void releaseMessage() {
+      View view = getChildAt(0);
+      removeAllViews();
+      if (view != null && lookSaved) {
+        view.setAlpha(savedAlpha);
+        view.setTranslationX(savedTranslationX);
+        view.setTranslationY(savedTranslationY);
+        view.setScaleX(savedScaleX);
+        view.setScaleY(savedScaleY);
+        view.setRotation(savedRotation);
+      }
+      lookSaved = false;
+    }
+  }
+
   private void buildContainer() {
-    container = new FrameLayout(context);
+    container = new MessageContainer(context);
     if (messageView != null) {
-      container.addView(messageView);
+      // A view that another toast holds may be on screen now, so animateIn fetches it later.
+      if (!(messageView.getParent() instanceof MessageContainer)) {
+        container.holdMessage(messageView);
+      }
     } else {
       throw new IllegalStateException("msgView state is null");
     }
@@ -94,6 +165,8 @@
 
   void animateIn() {
     if (messageView != null) {
+      container.holdMessage(messageView);
+      container.saveLook();
       NavigatorAdapter navigator = config.animStyle;
       ToastAnimation anim = navigator.getAnimation();
       anim.setDuration(config.inAnimDuration)
@@ -102,7 +175,8 @@
   }
 
   void animateOutView() {
-    if (messageView != null) {
+    // A shared view may already have moved on to the next toast, which must not be animated out.
+    if (messageView != null && messageView.getParent() == container) {
       NavigatorAdapter navigator = config.animStyle;
       ToastAnimation anim = navigator.getAnimation();
       anim.setDuration(config.outAnimDuration)
@@ -152,7 +226,7 @@
    * nothing for this item.
    */
   void destroy() {
-    container.removeAllViews();
+    container.releaseMessage();
     container = null;
     messageView = null;
     anchorView = null;
